In the in-app review form, the send button works before the user has picked any stars. Pressing it then submits a review with rating 0. That is exactly how declining ("next time") and cancelling are recorded, so a real send with written feedback cannot be told apart from a refusal. Sending should only be possible once the user has chosen a rating of at least one whole star, and the button should look unavailable until then. The store prompt shown after a five-star review must keep a working button.

The review form is set up in showReviewDialog. It sets the title, makes the rating bar visible, labels the ok button as send and wires it to onSendFeedbackClick. The cancel button goes to onSendLaterClick, and the cancel listener goes to onCancelSend. onSendFeedbackClick simply calls submitFeedback(getRating(), getFeedbackText()) and dismisses. The rating field starts at 0 and only changes when the rating bar reports a change through onRatingChanged, which truncates the float to an int.

This means nothing stops the user from typing a comment, leaving the stars untouched and pressing send. The review then goes out as submitFeedback(0, "their text"). onSendLaterClick and onCancelSend both submit submitFeedback(0, ""), so the only difference between a real send and a decline is whether the text is empty. A send with no stars and no text is the same as a decline. On the rating scale, 0 is plainly the decline marker, so a send that carries it records the wrong thing.

Take two inputs. First, the user types "crashes on upload" without touching the stars and presses send. Today that submits rating 0 with the text, the dialog closes, and onFeedbackResult sees rating 0, so no store prompt appears. After the fix, the send button is disabled and dimmed, so the press does nothing. Once the user taps four stars, onRatingChanged stores 4, the button becomes enabled, and pressing it submits (4, "crashes on upload"). Second, the user presses send on an empty form with no stars. Today that is a rating-0 review with empty text, which looks exactly like a decline. After the fix, no submission happens until stars are chosen.

The code offers two ways to block this. One is to check the rating in onSendFeedbackClick and show a message. But every string set on the dialog's views comes from context.getString with existing resource ids, and there is no suitable "please rate first" text I can rely on. A toast without a message would also be worse than a disabled button. The other way is to reflect the state on the button itself, which is what I choose. The button is disabled while no rating is chosen and re-enabled as soon as onRatingChanged stores a value above zero. I also keep a small check in onSendFeedbackClick that returns early when getRating() is below 1. A disabled view normally receives no clicks, but the check guarantees no rating-0 send can leave through that path even if the button is clicked programmatically.

The complication is that okTextView is shared. showRatingPrompt reuses the same dialog and the same ok view for the "go to the store" button, and that button must never depend on stars; the rating bar is even GONE there. So the enabling rule needs to know which configuration is active. I add a private boolean, okNeedsRating. showReviewDialog sets it to true before show, and showRatingPrompt sets it to false before its rebinding. The check then reads as: enabled when okNeedsRating is false or rating is above zero. This keeps the dialog's existing pattern, where setters store state in fields and bind methods push it to views.

Where to apply the state matters because views are only looked up in onCreate. showReviewDialog deliberately does not bind anything itself and relies on onCreate to call bindTexts, updateVisibility and bindListeners. showRatingPrompt calls the same three methods directly. Both paths pass through updateVisibility, so I call a new private helper, updateOkButtonState, at the end of updateVisibility. That covers the first show and the store prompt without touching onCreate. onRatingChanged also calls the helper, because the rating changes while the form is already on screen. The listener is attached in bindListeners, after bindViews, so okTextView is always set by the time the helper runs from there.

For the visual side, a plain TextView does not necessarily change appearance when disabled; that depends on whether its text colour is a state list, which is probably not guaranteed by the layout. I therefore also set the alpha: fully opaque when enabled, 0.4 when not. The store prompt then resets to enabled and alpha 1, because okNeedsRating is false. This matters because the same view was dimmed a moment earlier if the user had any path to it without stars. In practice the store prompt only follows a five-star send, so the button was enabled anyway, but the reset keeps the state from depending on that.

Half stars deserve a thought. onRatingChanged truncates with an int cast, and its comment says 4.5 becomes 4. If the bar's step allowed 0.5, a half star would truncate to 0, and the button would stay disabled. I think that is right: what would be submitted is 0, which is the decline value. Enabling the button there would reintroduce the bug. I leave the truncation as it is and extend the comment to say a value below one whole star keeps send disabled. The bar probably uses whole steps anyway.

Declining and cancelling are unchanged. onSendLaterClick still submits (0, "") and dismisses, and onCancelSend still does the same on back or outside touch. The "next time" button keeps no rating requirement because only okTextView is affected. onFeedbackResult is untouched, so the store prompt still only follows a successful submit of exactly 5, and failures still toast the error handler's message.

Callers are unaffected. requestCanReview and the constructor keep their signatures. The new field and helper are private. The public setters keep their meaning, and no public name changes. The existing comments stay true: the rating field still changes only through onRatingChanged, and showReviewDialog still does no binding of its own. Setting a boolean before show fits that description.

One ordering detail. In showRatingPrompt the flag must be cleared before updateVisibility runs. I place it right after setOnCancelListener(null), which comes before the bindTexts, updateVisibility and bindListeners calls. In showReviewDialog the flag must be set before show, because show triggers onCreate and therefore updateVisibility on the first display.

A test should check several things. The send button is disabled when the review form first appears. A rating-bar change to 0.5 or 0 keeps it disabled, and a change to 1.0 or more enables it. Clicking send with rating 0 calls submitReview zero times. Clicking send after choosing 3 stars calls submitReview with (3, text). After a successful five-star submit, the store prompt's ok button is enabled and at full alpha. The decline button and cancelling should still submit (0, "") exactly once.

@@ -56,6 +56,12 @@
 	
 	private View.OnClickListener okClick;
 	private View.OnClickListener cancelClick;
+
+	/**
+	 * True while the ok button is the review form's send button, which needs at least one whole
+	 * star before it can be used. False for the store prompt, whose ok button needs no rating.
+	 */
+	private boolean okNeedsRating;
 	
 	/**
 	 * Defaults to 0, which is View.VISIBLE, so the rating bar shows unless a caller hides it.
@@ -101,6 +107,18 @@
 		messageTextView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
 		ratingBar.setVisibility(ratingBarVisibility);
 		feedbackEditText.setVisibility(feedbackEditTextVisibility);
+		updateOkButtonState();
+	}
+
+	/**
+	 * While the review form is up, the send button stays disabled and dimmed until at least one
+	 * whole star is chosen, so a send can no longer go out as rating 0 like a decline. Any other
+	 * configuration of the dialog keeps its ok button enabled.
+	 */
+	private void updateOkButtonState(){
+		boolean enabled = !okNeedsRating || rating > 0;
+		okTextView.setEnabled(enabled);
+		okTextView.setAlpha(enabled ? 1f : 0.4f);
 	}
 	
 	private void bindViews(){	
@@ -134,6 +152,8 @@
 		// Drops the onCancelSend listener set by showReviewDialog, so cancelling the store prompt
 		// does not submit another empty review.
 		setOnCancelListener(null);
+		// The store button needs no stars, so it must not keep the disabled state of the send button.
+		okNeedsRating = false;
 
 		bindTexts();
 		updateVisibility();
@@ -195,9 +215,16 @@
 	private void onRatingChanged(RatingBar rb, float rating, boolean fromUser){
 		// The cast truncates the float star value, e.g. 4.5 becomes 4, so only a full five stars
 		// can reach the store prompt.
+		// A value below one whole star truncates to 0 and keeps the send button disabled.
 		setRating((int) rating);
+		updateOkButtonState();
 	}
 	private void onSendFeedbackClick(View buttonView){
+		// A disabled view normally gets no clicks; this check keeps a send without stars from ever
+		// going out as rating 0, which would be indistinguishable from a decline.
+		if (getRating() < 1) {
+			return;
+		}
 		submitFeedback(getRating(), getFeedbackText());
 		dismiss();
 	}
@@ -265,6 +292,8 @@
 		setOkClick((buttonView)->onSendFeedbackClick(buttonView));
 		setCancelClick((buttonView)->onSendLaterClick(buttonView));
 		setOnCancelListener((dialog)->onCancelSend(dialog));
+		// Send stays disabled until the user picks a rating.
+		okNeedsRating = true;
 
 		show();
 
